Tapping a photo in a user's public photo grid opens the big-image screen with only that one photo. To see the next photo, the viewer has to go back and tap again. The big-image screen should open at the tapped photo but hold every photo loaded so far, so the viewer can move between them directly.

The item click listener builds a list with a single `AlbumMediaBean`. It copies seven fields from `adapter.getData().get(viewType)`: preview, signed id, private and public URLs, media type, duration and private flag. It serializes that list to JSON as "urls" and passes "currentPosition" as 0. The big-image route takes a list and a starting index, so it is probably built to page through several items. This screen uses it as a single-photo viewer. That is the gap: everything the grid has loaded stays in the adapter, and the viewer sees only one photo of it.

I want the list sent to the big-image screen to be a copy of every loaded bean, in adapter order, with "currentPosition" set to the tapped position. The click callback already receives that position as `viewType` and uses it to index `adapter.getData()`, so it is the right index into the full list. I keep copying into fresh beans with the same seven fields rather than passing the adapter's own objects. The JSON payload then keeps exactly the shape it has today, just with more entries, and nothing that the grid beans carry beyond those fields leaks into the intent. The per-item copy moves into a small private helper so the loop stays readable. The alternative is to inline the seven setters inside a loop, which buries the list-building in the click handler.

For example, take a grid with 12 photos loaded (page 1 only) and a tap on the fifth one, position 4. Today "urls" holds one object and "currentPosition" is 0. With the new lines "urls" holds 12 objects in grid order and "currentPosition" is 4, and the object at index 4 carries the same field values the single object does today. Tapping the first photo gives index 0 in both versions. The only difference then is that the following photos are reachable.

Some edge cases. Only photos already loaded are included, so after three load-more pages the viewer gets all of them, while photos on unfetched pages stay out until the grid loads them. The payload grows with the grid. For a paged album of thumbnails' metadata that is a modest JSON string, but it is the one cost of this approach. The other extras stay the same: "comeFromMessage", "mTargetId" and "goneSend", and the click throttle check still runs first. The comment describing a one-element list at position 0 is now false and needs rewriting to describe the full list and the tapped index.

A test should pin down that the serialized "urls" array has as many entries as `adapter.getItemCount()`, in adapter order. It should also check that "currentPosition" equals the tapped position and that each entry holds only the seven copied fields. Whether the big-image screen really handles more than one entry still has to be checked in that screen, though its extras strongly suggest it does.

@@ -133,24 +133,18 @@
                 if (ClickThrottle.isClickThrottled()) {
                     return;
                 }
-                // The big-image screen receives a one-element list, so currentPosition is 0; the
-                // copy carries only the fields set below, serialized to JSON as "urls".
+                // The big-image screen receives a copy of every photo loaded so far, in grid
+                // order, and opens at the tapped one; each copy carries only the fields set in
+                // copyForBigImage, serialized to JSON as "urls".
                 List<AlbumMediaBean> itemList = new ArrayList<>();
-                // 从当前列表中获取相应的Bean
-                AlbumMediaBean photoBean = adapter.getData().get(viewType);
-                AlbumMediaBean savePhotoBean = new AlbumMediaBean();
-                savePhotoBean.setPreview_url(photoBean.getPreview_url());
-                savePhotoBean.setSigned_id(photoBean.getSigned_id());
-                savePhotoBean.setPrivate_url(photoBean.getPrivate_url());
-                savePhotoBean.setPublic_url(photoBean.getPublic_url());
-                savePhotoBean.setMedia_type(photoBean.getMedia_type());
-                savePhotoBean.setDuration(photoBean.getDuration());
-                savePhotoBean.setPrivate_flag(photoBean.getPrivate_flag());
-                itemList.add(savePhotoBean);
+                // 从当前列表中获取所有已加载的Bean
+                for (AlbumMediaBean photoBean : adapter.getData()) {
+                    itemList.add(copyForBigImage(photoBean));
+                }
 
                 ARouter.getInstance().build("/me/bigimage_activity")
                         .withBoolean("comeFromMessage", true)
-                        .withInt("currentPosition", 0)
+                        .withInt("currentPosition", viewType)
                         .withString("mTargetId", targetId)
                         .withBoolean("goneSend", false)
                         .withString("urls", new Gson().toJson(itemList))
@@ -181,6 +175,21 @@
     }
 
     /**
+     * Copies the fields the big-image screen needs from a loaded photo into a new bean.
+     */
+    private AlbumMediaBean copyForBigImage(AlbumMediaBean photoBean) {
+        AlbumMediaBean savePhotoBean = new AlbumMediaBean();
+        savePhotoBean.setPreview_url(photoBean.getPreview_url());
+        savePhotoBean.setSigned_id(photoBean.getSigned_id());
+        savePhotoBean.setPrivate_url(photoBean.getPrivate_url());
+        savePhotoBean.setPublic_url(photoBean.getPublic_url());
+        savePhotoBean.setMedia_type(photoBean.getMedia_type());
+        savePhotoBean.setDuration(photoBean.getDuration());
+        savePhotoBean.setPrivate_flag(photoBean.getPrivate_flag());
+        return savePhotoBean;
+    }
+
+    /**
      * 加载公共照片
      */
     private void loadPhotos() {
